The media-management client fixes its server address the first time it is built. If the remote config later names a different server, every call made through the already-built interface still goes to the old one. Worse, if no server was configured at first, the interface handed out then points nowhere for good, even after the config arrives. The repository keeps the first interface it gets, so this lasts for the whole session. Calls should always reach the server the remote config names when they are sent. Login and register already behave this way.

Today getApiMediaDataInterface builds a Retrofit instance whose base URL is whatever baseUrl() returns at that moment. It caches the resulting interface only when that URL is non-empty. When the config names no server, the instance is built against NO_SERVER_BASE_URL and handed out uncached, and attachPurpleMediaToken throws an IOException for every request while baseUrl() stays empty. The javadoc admits the base URL is captured at first build, and that only login and register, which pass a full URL from baseUrl(), follow later changes.

The "not kept" trick only helps callers that ask for the interface again. The media repository creates its singleton once with RetrofitMediaClient.getApiMediaDataInterface() and holds that interface. If it happened to get the uncached localhost-based one, it keeps it. Once a config with a server loads, baseUrl() is non-empty, so the interceptor no longer throws, and the requests go out to localhost. The same happens after a server change: the cached interface keeps the old base, and nothing ever rebuilds it.

One option is to remember which base URL the cached interface was built for and rebuild it in getApiMediaDataInterface when the config differs. That fixes nothing for holders of the old interface, which is exactly the repository's case. The fix has to act at send time, inside the OkHttp client that every copy of the interface shares. So I add an interceptor that reads the current config for each request. When the request URL begins with the base the Retrofit instance was built for, and the config now names a different base, the interceptor replaces that prefix with the configured one. Because every request is redirected this way, the interface can always be cached. getApiMediaDataInterface loses its special case, and the config being empty at first build no longer causes a new client and connection pool per call.

To know the old prefix, buildRetrofit stores retrofit.baseUrl().toString() in a new volatile field after building. I take it from Retrofit rather than from the raw config string because Retrofit normalises the URL through HttpUrl, for example by lowercasing the host. Request URLs arrive normalised in the same way, so the comparison would fail for a config written with capitals. For the same reason I parse the current config with HttpUrl.parse and compare against its toString(). The field is written inside the synchronized block during the single build and read from request threads, hence volatile.

The new interceptor goes in front of attachPurpleMediaToken. That way the token interceptor, its isAuthEndpoint check, and the logging interceptor all see the URL that is actually sent. It also leaves the existing refusal untouched: when baseUrl() is empty, the new interceptor passes the request along unchanged and attachPurpleMediaToken still throws "The remote config names no media-management server". When the request was rewritten and then draws a 401, PurpleMediaAuthenticator's retry does not go through the interceptors again. That retry already carries the current base, so it is not rewritten twice.

Login and register need care. They send full URLs built from baseUrl() at call time, so they already point at the current server. Usually such a URL does not start with the old built base, and it passes through unchanged. The awkward case is when one base is a prefix of the other. If the config gains a path segment, the old base "scheme://host/" is a prefix of the new "scheme://host/v2/". The login URL ".../v2/login" then starts with both, and a naive prefix swap would produce ".../v2/v2/login". So when a URL starts with both bases, I prefer the longer one. If the current base is longer, the URL was written against it and stays as it is. If the old base is longer, say the config dropped "v2/", a Retrofit-built ".../v2/items" also starts with the shorter current base, and it must still be rewritten to ".../items". Only a Retrofit path that itself begins with the added segment remains ambiguous, and I accept that.

Take NO_SERVER_BASE_URL as the built base, with a config that later names a server at base B. A call through the held interface to the relative path "items" currently goes to "http://localhost/items". With the new lines it goes to B followed by "items", with the bearer token attached as before. Now take an interface built for base A and a config changed to B. Today a Retrofit-built call still reaches A plus the path and a login call reaches B plus "login". With the new lines both reach B, and the login URL is left exactly as passed.

For an unparsable config value, such as one without a scheme, HttpUrl.parse returns null. I then let the request through unchanged rather than throw. That keeps today's behaviour for such configs and leaves reporting to the code that already fails on them. Retrofit's own baseUrl call in buildRetrofit still throws on a bad value at first build, as it does now. I do not touch that. If the rebuilt string somehow fails to parse, the request also goes through unchanged.

Requests whose URL does not start with the built base at all are left alone. Those are full URLs aimed somewhere on purpose, and rewriting them would be wrong. When the built base and the current base are equal, which is the normal steady state, the interceptor only pays for one parse and one string comparison.

Several comments become false and need rewording. The class javadoc should say the config is read for every request. The getApiMediaDataInterface javadoc should say the interface is kept and that requests follow the current config. The NO_SERVER_BASE_URL comment should say calls fail only until a config names a server. The new field and interceptor get short javadocs in the file's style. I need one new import, okhttp3.HttpUrl, which belongs to a library the file already uses. Request.url() and Retrofit.baseUrl() are existing accessors of those libraries.

Callers notice one thing: the interface they hold now reaches the configured server even after a change. getApiMediaDataInterface also now returns the same instance when the config was empty at first call, instead of a fresh one each time. No public name, header, or endpoint format changes. baseUrl() is untouched, so the repository's own URL building and the authenticator's login and register URLs behave as before.

A test should pin these cases. First, build with an empty config, load one, and check that a relative call lands on the new base. Second, change A to B and check the redirect. Third, change the config from a base to an extension of it and check that login is not doubled. Fourth, change it from an extended base back to the shorter one and check that Retrofit calls are rewritten. Fifth, an empty config must still raise the existing IOException, and an absolute URL to another host must pass through untouched.

@@ -10,6 +10,7 @@
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,7 +19,8 @@
 
 /**
  * Separate client for the media management backend, which is not the cloud
- * {@link RetrofitClient} targets. The base URL comes from the remote config.
+ * {@link RetrofitClient} targets. The base URL comes from the remote config and is read again
+ * for every request, so a changed or late-loaded config takes effect without a restart.
  * Authentication: the stored access_token. Without one, a token is fetched on demand
  * (login, with a register fallback). On an unauthorized reply, PurpleMediaAuthenticator
  * re-acquires the token once and retries.
@@ -26,25 +28,27 @@
 public class RetrofitMediaClient {
 
     private static volatile PSApiMediaDataInterface apiMediaDataInterface;
-    /** Retrofit needs a base URL; with none in the config every call fails before it is sent. */
+    /**
+     * Retrofit needs a base URL; while the config names none every call fails before it is sent.
+     * Once a config names the server, calls are moved onto it.
+     */
     private static final String NO_SERVER_BASE_URL = "http://localhost/";
+    /** The base URL the kept Retrofit instance was built with, as Retrofit normalised it. */
+    private static volatile String builtBaseUrl;
 
     private RetrofitMediaClient() {}
 
     /**
-     * The base URL is captured when the client is first built. Login and register pass a full URL
-     * from baseUrl() at call time, so they follow later config changes.
+     * The interface is built once and kept. Its Retrofit base URL is the one configured at that
+     * moment, but each request is moved onto the base URL the remote config names when it is
+     * sent, so callers holding the interface follow later config changes. Login and register
+     * pass a full URL from baseUrl() at call time and are sent as given.
      */
     public static PSApiMediaDataInterface getApiMediaDataInterface() {
         if (apiMediaDataInterface == null) {
             synchronized (RetrofitMediaClient.class) {
                 if (apiMediaDataInterface == null) {
-                    PSApiMediaDataInterface api = buildRetrofit().create(PSApiMediaDataInterface.class);
-                    if (baseUrl().isEmpty()) {
-                        // Not kept: a config loaded later may name the server.
-                        return api;
-                    }
-                    apiMediaDataInterface = api;
+                    apiMediaDataInterface = buildRetrofit().create(PSApiMediaDataInterface.class);
                 }
             }
         }
@@ -68,16 +72,53 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(RetrofitMediaClient::followConfiguredBaseUrl)
                 .addInterceptor(RetrofitMediaClient::attachPurpleMediaToken)
                 .addInterceptor(loggingInterceptor)
                 .authenticator(new PurpleMediaAuthenticator())
                 .build();
 
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl().isEmpty() ? NO_SERVER_BASE_URL : baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        builtBaseUrl = retrofit.baseUrl().toString();
+        return retrofit;
+    }
+
+    /**
+     * Moves requests built against the base URL of the kept Retrofit instance onto the base URL
+     * the remote config names now, so an interface held since an earlier config, or since a
+     * config without any server, reaches the current server.
+     */
+    private static Response followConfiguredBaseUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String configured = baseUrl();
+        String built = builtBaseUrl;
+        if (configured.isEmpty() || built == null) {
+            // attachPurpleMediaToken refuses the request when no server is configured.
+            return chain.proceed(request);
+        }
+        HttpUrl configuredUrl = HttpUrl.parse(configured);
+        if (configuredUrl == null) {
+            return chain.proceed(request);
+        }
+        String current = configuredUrl.toString();
+        String url = request.url().toString();
+        if (built.equals(current) || !url.startsWith(built)) {
+            return chain.proceed(request);
+        }
+        if (url.startsWith(current) && current.length() > built.length()) {
+            // Already aimed at the configured server: login and register pass full URLs from
+            // baseUrl(), which may extend the old base by a path segment.
+            return chain.proceed(request);
+        }
+        HttpUrl moved = HttpUrl.parse(current + url.substring(built.length()));
+        if (moved == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(moved).build());
     }
 
     /**
